The list class does the same work in several places and pays for it. Asking for its size builds a full array copy of the entries just to read its length. That cost is paid by every header lookup, every row export and every size check. The two setters each carry their own copy of the "create the list if it is missing" step. The row export keeps a separate empty-list branch that the loop already covers. Simplify this so each step is written once and size is cheap. Every public result, exception and ordering must stay exactly as it is today.

Today size() returns this.getProcessPointCloudImageObjects().length. That getter calls toArray with a fresh zero-length array, so each size() call allocates and fills an array as long as the list only to count it. The comment above the return admits this. getHeaders and getObjects both begin with this.size()==0, so each header or row request pays for one throwaway copy before doing any real work. The class probably calls size() in other places too, and those pay the same cost for nothing. The list itself already knows its size, so the copy has no purpose.

The fix for size() is to return this.processPointCloudImageObjects.size() directly and rewrite the comment, which would otherwise be false. I keep the public method and its int result, because callers and the table view rely on it. The null case does not change. If the field is still null after the initializer constructor, the old path throws NullPointerException from toArray, and the new path throws it from size(). No caller gets a different outcome.

The second piece of duplication sits in the two setters. setProcessPointCloudImageObjects and setProcessPointCloudImageObject each test the field for null and assign a new ArrayList. The first one then clears the list in an else branch. I want that lazy creation written once, in a private helper that returns the field and creates an empty list first if it is null. A private method cannot collide with anything outside the class. With the helper in place, the bulk setter gets the list, clears it and adds the array's contents. The single-entry setter adds to whatever list the helper returns.

I checked whether dropping the else changes the bulk setter. When the field was null, the old code created a list and skipped the clear. The new code creates the list and then clears it, which does nothing to an empty list. When the field was not null, both versions clear that same instance in place. So anyone holding the old reference still sees the new contents, as the retained comment promises. The null-argument check that throws RuntimeException still runs before the helper in both setters, so those messages and their order stay the same.

The third simplification is getObjects. Its size()==0 branch returns a new ArrayList, and its else branch builds a new ArrayList and fills it by walking from size()-1 down to 0. With zero entries the loop starts at -1, fails i >= 0 at once, and returns the empty list. The empty branch is therefore redundant. I keep one path: build the list, run the backward loop, return it. In getHeaders I only flatten the if/else into an early return for the empty case. The first entry still supplies the column names, and the comment saying so stays.

I considered turning size() into a wrapper around some shared "is empty" helper, or caching the array from the getter. Caching would go stale, because the field is public and delete and setPropertyValue swap in new lists. Any cache would need invalidating in places that do not touch it today. Reading the live list is simpler and always current. I also leave getProcessPointCloudImageObjects exactly as it is, because it is the documented way to get an independent array.

Concrete values show the behaviour holds. With entries a, b and c, old size() builds a three-element array and returns 3, and new size() returns 3 without allocating. getObjects gives rows for c, b, a in that order under both versions. getHeaders returns a's headers in both. With an empty list, old getObjects takes the early branch and returns an empty ArrayList. New getObjects skips the loop and also returns an empty ArrayList, and getHeaders still returns a zero-length String array.

A test should pin down four things. First, size() matches the number of appended entries. Second, getObjects reverses order for three entries and is empty for none. Third, calling the bulk setter on an instance whose field is null (built through an initializer that leaves it unset) yields a populated list. Fourth, a reference taken from the field before the bulk setter runs sees the new contents afterwards. The LogObject usage only constructs the list with the no-argument constructor and exposes it through a getter, so nothing there changes.

@@ -96,8 +96,8 @@
 	}
 
 	public final int size(){
-		// Equals the list's size, but each call first copies the whole list into an array.
-		return this.getProcessPointCloudImageObjects().length;
+		// Reads the list's size directly; no array copy is built.
+		return this.processPointCloudImageObjects.size();
 	}
 
 	public final void clear(){
@@ -125,14 +125,11 @@
 		if (processPointCloudImageObjects == null) {
 			throw new RuntimeException("The list of process-pointcloud-image objects cannot be null.");
 		}
-		if (this.processPointCloudImageObjects == null) {
-			this.processPointCloudImageObjects = new ArrayList<ProcessPointCloudImageLogObject>();
-		} else {
-			// Clears the existing list in place, so anyone holding it sees the new contents;
-			// elements of the array are not checked for null.
-			this.processPointCloudImageObjects.clear();
-		}
-		this.processPointCloudImageObjects.addAll(Arrays.asList(processPointCloudImageObjects));
+		List<ProcessPointCloudImageLogObject> list = this.ensureProcessPointCloudImageObjects();
+		// Clears the existing list in place, so anyone holding it sees the new contents;
+		// elements of the array are not checked for null.
+		list.clear();
+		list.addAll(Arrays.asList(processPointCloudImageObjects));
 	}
 
 	/**
@@ -142,34 +139,37 @@
 		if (processPointCloudImageObject == null) {
 			throw new RuntimeException("The process-pointcloud-image object cannot be null.");
 		}
+		this.ensureProcessPointCloudImageObjects().add(processPointCloudImageObject);
+	}
+
+	/**
+	 * Returns the list field, first creating an empty list when it is still null, which happens
+	 * after the initializer constructor if the initializer did not supply the list.
+	 */
+	private List<ProcessPointCloudImageLogObject> ensureProcessPointCloudImageObjects() {
 		if (this.processPointCloudImageObjects == null) {
 			this.processPointCloudImageObjects = new ArrayList<ProcessPointCloudImageLogObject>();
 		}
-		this.processPointCloudImageObjects.add(processPointCloudImageObject);
+		return this.processPointCloudImageObjects;
 	}
 
 	public final String[] getHeaders(){
 		if (this.size()==0){
 			return new String[0];
-		}else{
-			// Column names are taken from the first entry only, so every entry is expected to
-			// produce the same columns.
-			return processPointCloudImageObjects.get(0).getHeaders();
 		}
+		// Column names are taken from the first entry only, so every entry is expected to
+		// produce the same columns.
+		return processPointCloudImageObjects.get(0).getHeaders();
 	}
 
 	public final ArrayList<String[]> getObjects(){
-		if (this.size()==0){
-			return new ArrayList<String[]>();
-		}else{
-			ArrayList<String[]> objects = new ArrayList<String[]>();
-			// Walks backwards, so the last entry becomes the first row: entries [a, b, c] give
-			// rows c, b, a.
-			for (int i=this.processPointCloudImageObjects.size()-1; i >= 0; i--){
-				objects.add(processPointCloudImageObjects.get(i).getObjects());
-			}
-			return objects;
+		ArrayList<String[]> objects = new ArrayList<String[]>();
+		// Walks backwards, so the last entry becomes the first row: entries [a, b, c] give
+		// rows c, b, a. An empty list skips the loop and gives no rows.
+		for (int i=this.processPointCloudImageObjects.size()-1; i >= 0; i--){
+			objects.add(processPointCloudImageObjects.get(i).getObjects());
 		}
+		return objects;
 	}
 
 	private final static DataPropertyDefinition processPointCloudImageObjectDefinition = new DataPropertyDefinition("process_pointcloud_image_object", "pr_pc_im_o", ProcessPointCloudImageLogObject.class.getCanonicalName(), true);
